The selection callback that resets a form (the variant that stores a chosen string and then clears five text inputs) treats every selection the same way. If the user picks the value that is already selected, the two dependent states are nulled and everything typed so far is wiped, although nothing has changed. Screens that open a picker and let the user confirm the current choice lose their input this way. Callers should be able to ask for a reselection of the current value to leave the form alone. Existing callers must keep today's always-reset behaviour.

Today case 1 of invoke casts p1 to a String and calls getClass on it so that null is rejected. It then stores the value in parameter5, sets parameter6 and parameter7 to null, and writes an empty string into each of the five inputs held in parameter8, parameter2, parameter3, parameter4 and parameter1. Nothing looks at what parameter5 held before. A selection that repeats the current value is therefore handled exactly like a real change, and it throws away the user's work.

Changing that unconditionally would be wrong. Some screens probably rely on the reset as a way to start over, and the task says existing callers keep their behaviour. So this has to be an option, chosen by whoever builds the instance. The class is built around final fields that are fixed at construction, so one instance always runs the same case with the same captured objects. The natural home for the option is one more final field, set once by the constructor.

I also considered a new variant number that shares the variant-1 layout and is handled by the same case. That would fit the way the class picks behaviour by variant. But the nine-argument constructor accepts any int, and the variant field's comment and the default branch are both defined in terms of which numbers exist. Adding a number muddies that mapping and forces the reader to learn one more value. A boolean named for what it does, keepInputsOnReselect, is clearer. Only case 1 reads it.

Because the field is final, every constructor has to assign it. The nine-argument constructor, the variant-5 constructor, the variant-0 constructor and the variant-4 constructor each set it to false. For variant 1 I keep the existing eight-argument constructor with its exact signature. It now delegates through this(...) to a new overload that takes the same eight states plus the boolean, passing false. The new overload carries the assignments the old body had, plus the flag.

I checked overload resolution. The existing nine-argument constructor ends in an int, and the new one ends in a boolean and takes eight MutableState2. A call such as the one that passes scope, client, events, loading, error, result and the literal 3 still resolves to the int constructor, because the new overload is not applicable to an int. The eight-argument variant-5 call that passes a CatalogManager and a StringCallback is untouched, because the variant-1 constructors take only MutableState2.

In case 1 the new check comes after value.getClass(). A null selection still throws NullPointerException before any state changes, so the existing comment stays true. The check reads this.keepInputsOnReselect first. If the flag is set, it compares the new value with this.parameter5.getValue() using value.equals. When they match, the case returns unit without touching any state. That includes not clearing parameter6 and parameter7, since they depend on the selection, which has not changed. Otherwise the current sequence runs unchanged: it stores the value, nulls the two dependent states and empties the five inputs.

Calling equals on the new value handles the edge cases. If parameter5 holds null, as it might before the first selection, the comparison is false and the full reset runs. If the state holds something that is not a String, equals is false as well. The comparison is exact, so a value that differs only in case or whitespace counts as a new selection and resets the form.

Here is an example. parameter5 holds "A", the first input holds "12" and the second holds "x", and the callback receives "A". With the present lines, parameter5 is set to "A" again, parameter6 and parameter7 become null, and all five inputs become "". With the new lines and the flag false, the result is the same. With the flag true, everything stays as it was: "12" and "x" remain, and parameter6 and parameter7 keep whatever they held. If the callback receives "B" instead, both settings store "B", clear the dependent states and empty all five inputs.

Two comments need mending. The file header says the other four constructors set 0, 1, 4 and 5 themselves. With a second variant-1 constructor that count becomes false, so the header should simply speak of the other constructors. The variant-1 constructor's own comment should say that every selection resets the inputs, and the new overload's comment should say what the flag keeps. The new field gets a short comment stating that only case 1 reads it and that every other constructor sets it to false. The header's claim that all fields are final remains true.

A test should build a variant-1 instance with the flag set and put "A" in the selected state and text in the inputs. It should invoke the instance with "A" and assert that nothing changed, then invoke it with "B" and assert the full reset. The same sequence on an instance from the eight-argument constructor must reset both times. Invoking either instance with null must still throw NullPointerException, with no state changed.

@@ -4,7 +4,7 @@
  * needs, reads p1 and then updates MutableState2 values, launches a coroutine in the stored scope,
  * or adds items to a lazy column builder; every path returns KotlinUnit.INSTANCE. The
  * nine-argument constructor takes the variant as given and fills the layout cases 2 and 3 read,
- * while the other four constructors set 0, 1, 4 and 5 themselves. All fields are final, so one
+ * while the other constructors set 0, 1, 4 and 5 themselves. All fields are final, so one
  * instance always runs the same case with the same captured objects.
  */
 package unnamed;
@@ -36,6 +36,12 @@
 	public final MutableState2 parameter6;
 	public final MutableState2 parameter7;
 	public final Object parameter8;
+
+	/**
+	 * Only case 1 reads this: when set, a selection equal to the value already held in parameter5
+	 * leaves all states as they are. Every constructor outside variant 1 sets it to false.
+	 */
+	public final boolean keepInputsOnReselect;
 
 	/**
 	 * The assignments here match what cases 2 and 3 read, with the chat channel in parameter1 and
@@ -46,6 +52,7 @@
 			ChatChannel chatChannel, MutableState2 isLoading, MutableState2 error, MutableState2 selectedPlace,
 			int variant) {
 		this.variant = variant;
+		this.keepInputsOnReselect = false;
 		this.parameter8 = contentCallback;
 		this.parameter2 = coroutineScope;
 		this.parameter3 = apiClient;
@@ -111,6 +118,12 @@
 				// Rejects a null selection with NullPointerException before any state changes.
 				value.getClass();
 
+				// With keepInputsOnReselect set, choosing the value that is already selected keeps
+				// the dependent states and everything typed into the five inputs.
+				if (this.keepInputsOnReselect && value.equals(this.parameter5.getValue())) {
+					return unit;
+				}
+
 				// The new value is stored, the two dependent states are cleared to null and all
 				// five inputs reset to empty strings, so nothing entered for the old selection
 				// survives.
@@ -345,6 +358,7 @@
 			MutableState2 locations,
 			Callback locationPermissionPromptShown) {
 		this.variant = 5;
+		this.keepInputsOnReselect = false;
 		this.parameter2 = coroutineScope;
 		this.parameter3 = locationRepository;
 		this.parameter4 = callback2;
@@ -363,6 +377,7 @@
 			LocationFinder locationFinder, ApiClient4 apiClient, MutableState2 selectedPlace, AccountStore configStore,
 			MutableState2 hasLocationPermission) {
 		this.variant = 0;
+		this.keepInputsOnReselect = false;
 		this.parameter2 = coroutineScope;
 		this.parameter5 = isLoading;
 		this.parameter6 = error;
@@ -375,13 +390,28 @@
 
 	/**
 	 * Builds the variant-1 layout; the three leading states land in parameter5 to parameter7 and
-	 * the five inputs fill the remaining fields.
+	 * the five inputs fill the remaining fields. Every selection resets the inputs, including one
+	 * that repeats the current value.
 	 */
 	public ScreenContentLambda4(MutableState2 selectedValue, MutableState2 secondState,
 			MutableState2 thirdState, MutableState2 firstInput,
 			MutableState2 secondInput, MutableState2 thirdInput,
 			MutableState2 fourthInput, MutableState2 fifthInput) {
+		this(selectedValue, secondState, thirdState, firstInput, secondInput, thirdInput, fourthInput,
+				fifthInput, false);
+	}
+
+	/**
+	 * Builds the variant-1 layout like the constructor above; with keepInputsOnReselect set,
+	 * choosing the value that is already selected keeps the two dependent states and the five
+	 * inputs unchanged.
+	 */
+	public ScreenContentLambda4(MutableState2 selectedValue, MutableState2 secondState,
+			MutableState2 thirdState, MutableState2 firstInput,
+			MutableState2 secondInput, MutableState2 thirdInput,
+			MutableState2 fourthInput, MutableState2 fifthInput, boolean keepInputsOnReselect) {
 		this.variant = 1;
+		this.keepInputsOnReselect = keepInputsOnReselect;
 		this.parameter5 = selectedValue;
 		this.parameter6 = secondState;
 		this.parameter7 = thirdState;
@@ -400,6 +430,7 @@
 			android.content.Context context4, MutableState2 error, StringCallback callback, MutableState2 selectedPlace,
 			MutableState2 otpCode) {
 		this.variant = 4;
+		this.keepInputsOnReselect = false;
 		this.parameter2 = coroutineScope;
 		this.parameter5 = isLoading;
 		this.parameter3 = securityManager;
